The selector always allows up to nine photos, and even that number is only printed in the "selected" caption. Nothing stops the user from adding a tenth photo to the choose bar, and the caption then reads (10, 9). Callers also have no way to ask for a different limit, for example a single photo for an avatar or three for a post. The screen should accept a limit from the launching intent and keep the default of nine when none is given. It should also refuse extra photos once the bar is full and tell the user why.

Today `maxCount` is a field initialised to 9. Its own comment says it is used only as the second value of the caption and that no code stops selection past it. `onCreate` formats the initial caption as (0, maxCount). `onChooseItemClick` calls `chooseBar.addItem(item)` without any condition and then formats the caption from `chooseBar.getItemCount()` and `maxCount`. The limit is therefore a display value and nothing more. A bar that already holds nine items accepts a tenth, and the caption becomes (10, 9), which contradicts itself.

Two things are missing, and they belong together: the caller cannot set the limit, and the limit is not enforced. Setting the number without enforcing it would only change which wrong caption appears. Enforcing nine without making it configurable would leave callers that need one or three photos with no way to get that.

For configuration, an intent extra is the natural channel for an activity. The class needs a public constant for the extra's key so launchers can refer to it by name. That constant is the one name users must know. I read the extra in `onCreate`, before the initial caption is formatted, so the very first caption already shows the requested limit. I pass the current `maxCount` as the default to `getIntExtra`, so a missing extra leaves nine in place. A value below 1 makes no sense as a photo limit, so anything not greater than zero is ignored and the default stays. I considered reading the limit lazily in the callback instead. That would leave the initial caption showing 9 while the real limit differs, so reading it once in `onCreate` is better.

For enforcement, the right place is `onChooseItemClick`, because it is the only callback here that adds to the choose bar. `onPhotoSelected` only refreshes the caption from what the bar already holds and never calls `addItem`, so it needs no check. The check runs before `addItem`. If `chooseBar.getItemCount()` is already greater than or equal to `maxCount`, the method shows a short toast naming the limit and returns without touching the bar or the caption. The existing "No picture!" toast is a plain English literal, and I follow that style rather than adding a string resource. This class cannot add resources on its own anyway.

Some examples. With no extra and a bar holding two items, a choose click adds the item and the caption is (3, 9), both now and afterwards. With no extra and a bar holding nine items, the present code adds the item and shows (10, 9). The new code shows the toast "You can choose at most 9 photos." and the caption stays (9, 9). With an extra of 5, the first caption reads (0, 5) instead of (0, 9), and a sixth add is refused. With an extra of 0 or -2, the limit stays 9.

Edge cases remain. An extra of 1 gives single-photo behaviour: the second click is refused. A very large extra effectively restores today's unlimited behaviour, which is acceptable because the caller asked for it. `getIntent()` is non-null for an activity started normally, so reading the extra needs no extra guard. `chooseMode` and `columnCount` are unrelated fields and stay as they are. I also leave the OK button and the scan path alone.

Several comments become false or incomplete and need mending. These are the field comment on `maxCount`, the onCreate caption comment (which now also gives the (0, 5) example), the comment in `onChooseItemClick`, and the class header. The header currently says that the choose-bar and selection callbacks reformat the caption, and it should mention that onCreate reads the limit and that the bar refuses items once full.

A test should pin down the following. Launching without the extra yields an initial caption of (0, 9). Launching with 5 yields (0, 5). Launching with 0 or a negative value yields (0, 9). With the limit at 2, a third choose click leaves the bar at two items and the caption at (2, 2), and it shows a toast. An add below the limit still increments the caption exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's photos as a grouped list and keeps a "selected" caption in step with the
- * photos held in the choose bar. onCreate builds a full-screen layout and starts a media scan. Its
- * listener objects receive the scan result, and showMediaGroups turns the groups into a
- * PhotoGridAdapter on the list view. Choose-bar and selection callbacks reformat the caption from
- * the bar's item count. The media observer registry is registered in onCreate and onStart and
+ * photos held in the choose bar. onCreate reads the optional photo limit from the launching intent,
+ * builds a full-screen layout and starts a media scan. Its listener objects receive the scan
+ * result, and showMediaGroups turns the groups into a PhotoGridAdapter on the list view. Choose-bar
+ * and selection callbacks reformat the caption from the bar's item count, and the choose-bar
+ * callback refuses further photos once the bar holds the limit. The media observer registry is
+ * registered in onCreate and onStart and
  * unregistered in onStop and onDestroy, and onDestroy also disposes the adapter, grid fragment and
  * choose bar.
  */
@@ -50,8 +52,14 @@
 	PhotoChooseBarView chooseBar;
 
 	/**
-	 * maxCount is used only as the second value of the caption; no code here stops selection past
-	 * it.
+	 * Intent extra holding the largest number of photos the user may put in the choose bar. A
+	 * missing extra, or a value below 1, keeps the default of 9.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+	/**
+	 * maxCount is the second value of the caption and the limit checked in onChooseItemClick before
+	 * a photo is added to the choose bar.
 	 */
 	int maxCount = 9;
 	int chooseMode = 1;
@@ -88,8 +96,14 @@
 		
 		selectedFormat = this.getResources().getString(R.string.photo_selected);
 		middleText = (TextView) findViewById(R.id.tx_middle);
+		// Callers may change the limit through EXTRA_MAX_COUNT; a missing extra or a value below 1
+		// keeps the default.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount);
+		if (requestedMax > 0)
+			maxCount = requestedMax;
+
 		// The caption reads zero selected before any scan result arrives. For example, with the
-		// default maxCount it is formatted from (0, 9).
+		// default maxCount it is formatted from (0, 9); an extra of 5 gives (0, 5).
 		String initialTxt = String.format(selectedFormat, 0, maxCount);
 		middleText.setText(initialTxt);
 		
@@ -187,8 +201,16 @@
 
 	@Override
 	public void onChooseItemClick(ImageMediaItem item, View v) {
-		// The count is read after the item is added, so the caption includes it: a bar with two
-		// items gives (3, 9).
+		// A full bar refuses the item and leaves both the bar and the caption as they are.
+		if (chooseBar.getItemCount() >= maxCount) {
+			Toast.makeText(this,
+					String.format("You can choose at most %d photos.", maxCount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Otherwise the count is read after the item is added, so the caption includes it: a bar
+		// with two items gives (3, 9).
 		chooseBar.addItem(item);
 		String txt = String.format(selectedFormat,
 				chooseBar.getItemCount(), maxCount);
